The keep-alive boot receiver runs while the device is still busy starting up, so it should do as little as possible there. The tests barely hold it to that. A boot that starts the service twice or posts an extra notification would pass, as would work the receiver defers when handed an unrelated intent directly. Having both flags off is never tried, and a failure on an ignored intent does not say which one caused it. Please make the tests pin how much the receiver does per boot, and prove the ignored cases cost nothing, without weakening any existing check.

What I want to protect is the cost of handling a boot broadcast. The receiver itself lives elsewhere, and nothing here can make it faster. What these tests can do is stop it from quietly becoming slower, by failing when one broadcast leads to more work than it should. So I treat this as a performance guard: put a number on the work done at boot, and make zero mean zero where the receiver is supposed to stay out of the way.

The main boot test takes a single value from `nextStartedService` and compares its class name. That read consumes one recorded start and says nothing about what is behind it in the record. The notification is fetched by id 99011, which likewise ignores anything posted under another id. Suppose the receiver starts `KeepAliveService` twice and posts one extra notification. Today the first start has the right class, 99011 is present, and both checks pass.

With the new checks the same behaviour fails at once. All recorded starts are collected into a list, its size must be 1, and only then is the class name of its single element compared. For the double start the size is 2 and the message reads "service starts per boot". The posted notifications are counted too and must come to 1 before the one with id 99011 is examined, so an extra post under a different id no longer slips by.

To collect the starts I read `nextStartedService` until it returns null, which `generateSequence` expresses directly. A second read followed by an `assertNull` would also work for the boot test, but I need the count again for repeated broadcasts. Emptying the record also has a useful property: each call returns only the starts since the previous one, so a loop can judge every delivery separately.

The direct `onReceive` calls have a subtler gap. `boot()` idles the main looper after sending, but the test for other actions calls the receiver and asserts straight away. If the receiver answered `ACTION_SCREEN_ON` by posting a runnable that starts the service, that runnable would still be queued when `assertNothingDone` looks, and the test would pass. Deferred work is exactly what someone might add to make `onReceive` look cheap, so it should be caught. I move the idling into a small helper used by both paths and run it after every direct call.

That same test also makes two calls and then asserts once with the label "other action or null intent". The helper's own comment says the label identifies which input failed, and here it does not. Pairing each intent with its own label and asserting inside the loop fixes that: a start caused by the screen intent now fails as "screen on: service started", while a null intent would report "null intent: service started". I add `ACTION_SCREEN_OFF` and an intent with no action at all, since a missing action is a different input from a null intent. I stay away from other boot-like or package-replaced actions, because whether the receiver should respond to those is a product decision I don't want to settle in a test.

For the flags, the loop covers `false to true` and `true to false` but never both off. That is probably the state on many devices, namely everyone who does not use the feature, so it is the boot that most needs to be free. With `false to false` in the list, the case label becomes "enabled=false session=false" and the same zero-work assertions apply. I considered unset preferences as well, but that outcome depends on the receiver's default values, which these tests have never fixed, so I leave it out.

`assertNothingDone` itself looks at services and notifications only. Launching an activity would be the most expensive thing to do at boot, and it would go unnoticed, so I add a check that `nextStartedActivity` is null. Each message also names the kind of work found, so the case and the symptom appear together. The service and notification conditions stay as strict as they are.

Repeated deliveries deserve their own test. Two broadcasts with both flags on should leave one notification, since the second post under the same id replaces the first, and neither delivery should start the service more than once. Robolectric records a start without creating the service, so the running flag does not become true between the two. That is why I bound the starts at one per delivery rather than demanding exactly one each time: skipping a redundant second start would be a legitimate improvement, and the test should not forbid it.

With the service really created, the expectation is stricter, because the running flag is set. There I deliver the broadcast twice and require nothing after each, labelled with the boot number. This shows that the early exit holds beyond the first delivery. The `finally` with `service.destroy()` remains around the loop, so the flag is still cleared if an assertion fails.

I prefer counts to timing. A time limit under Robolectric would mostly measure the test machine, whereas starts, activities and notifications are the costly steps and are deterministic. The count of one notification assumes the receiver posts nothing beyond 99011, which is probably so but should be checked against the receiver when the tests first run. The opening comment also needs to say that the amount of work is bounded and that activities are inspected, otherwise it would understate what the tests now demand.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of KeepAliveBootReceiver. Each test writes the receiver's preferences, then
- * either delivers a boot broadcast or calls onReceive directly, and inspects the started services
- * and posted notifications. The tests expect a service start and a notification that opens
- * MainActivity when both flags are true. They expect nothing when either flag is false, when the
- * service is already running, or when the intent is another action or null.
+ * either delivers a boot broadcast or calls onReceive directly, and inspects the started services,
+ * started activities and posted notifications. The receiver runs while the device is still busy
+ * booting, so the tests also bound how much it does. They expect exactly one service start and one
+ * notification that opens MainActivity when both flags are true. They expect nothing when either
+ * flag is false, when the service is already running, or when the intent is another action, has no
+ * action or is null.
  */
 package com.example.pril_flutter.keepalive
 
@@ -42,13 +44,23 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Broadcast delivery is queued on the main looper, and idling it runs the receiver before
         // the assertions.
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Reading nextStartedService consumes it, so each call returns only the starts recorded since
+    // the previous call.
+    private fun takeStartedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
     private fun assertNothingDone(case: String) {
-        // The case label identifies which input failed.
-        assertNull(case, shadowOf(app).nextStartedService)
-        assertTrue(case, shadowOf(nm).allNotifications.isEmpty())
+        // The case label identifies which input failed, and the rest names the work that was done.
+        assertNull("$case: service started", shadowOf(app).nextStartedService)
+        assertNull("$case: activity started", shadowOf(app).nextStartedActivity)
+        assertTrue("$case: notification posted", shadowOf(nm).allNotifications.isEmpty())
     }
 
     @Test
@@ -56,8 +68,10 @@
         setPrefs(enabled = true, session = true)
         boot()
 
-        val started = shadowOf(app).nextStartedService
-        assertEquals(KeepAliveService::class.java.name, started.component!!.className)
+        val starts = takeStartedServices()
+        assertEquals("service starts per boot", 1, starts.size)
+        assertEquals(KeepAliveService::class.java.name, starts[0].component!!.className)
+        assertEquals("notifications per boot", 1, shadowOf(nm).allNotifications.size)
         // The notification is looked up by id 99011, which differs from the service's own
         // NOTIFICATION_ID of 99010.
         val notif = shadowOf(nm).getNotification(99011)
@@ -72,8 +86,21 @@
     }
 
     @Test
+    fun repeatedBootDoesNotPileUpWork() {
+        setPrefs(enabled = true, session = true)
+        // Robolectric records a service start without creating the service, so the running flag
+        // stays false between the broadcasts. A second start is allowed but not required.
+        for (n in 1..2) {
+            boot()
+            val starts = takeStartedServices().size
+            assertTrue("boot $n: $starts service starts", starts <= 1)
+            assertEquals("boot $n: notifications", 1, shadowOf(nm).allNotifications.size)
+        }
+    }
+
+    @Test
     fun toggleOrSessionOffDoesNothing() {
-        for ((enabled, session) in listOf(false to true, true to false)) {
+        for ((enabled, session) in listOf(false to false, false to true, true to false)) {
             setPrefs(enabled, session)
             boot()
             assertNothingDone("enabled=$enabled session=$session")
@@ -87,8 +114,10 @@
         // it, so later tests in the same process start with the flag false.
         val service = Robolectric.buildService(KeepAliveService::class.java).create()
         try {
-            boot()
-            assertNothingDone("service running")
+            for (n in 1..2) {
+                boot()
+                assertNothingDone("service running, boot $n")
+            }
         } finally {
             service.destroy()
         }
@@ -100,8 +129,17 @@
         val receiver = KeepAliveBootReceiver()
         // Calling onReceive directly skips broadcast matching, so these lines exercise the
         // receiver's own checks on the action and on null.
-        receiver.onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
-        receiver.onReceive(app, null)
-        assertNothingDone("other action or null intent")
+        val ignored = listOf(
+            "screen on" to Intent(Intent.ACTION_SCREEN_ON),
+            "screen off" to Intent(Intent.ACTION_SCREEN_OFF),
+            "no action" to Intent(),
+            "null intent" to null
+        )
+        for ((case, intent) in ignored) {
+            receiver.onReceive(app, intent)
+            // Work that the receiver defers to the main looper has to show up as well.
+            idleMainLooper()
+            assertNothingDone(case)
+        }
     }
 }
